The learning-record tests cover the training page from both sides, but the studied-courses page from only one. Tapping the studied course in the list is never checked, although tapping the seeded training is. No test covers the case where nothing has been studied. The only check on the courses page's empty state asserts that it is hidden, and it runs before that page has loaded. Add coverage so that:

- a studied course opens its own detail screen;
- an empty study history shows the courses page's empty state while the training page still shows its data.

The first test does two jobs at once. It first produces a studied course. To do that it sets the connectivity shadow to report connected WiFi, builds `HomeCourseDetailActivity` for course "102", waits for the comment list's adapter, clicks `R.id.play`, and waits until the backend's "studies" table has exactly one row. Only then does it open `RecordListActivity` from the user centre and check the record screen itself.

On the training side, the test goes as far as the user would. It waits for `gridview3` to hold the one seeded training and checks that `gridview1` stays empty. It then fires an item click and asserts that `TrainClassDetailActivity` is started with id "404".

On the courses side, it stops at rendering. It waits until the list's adapter count equals one plus its header and footer views. Then it reads the title from the wrapped adapter's first view. Nothing checks what happens when the user taps that course. So a broken item listener on the studied-courses list would pass unnoticed, while the same break on the training grid would fail.

The second test covers the empty case only for trainings. It clears "signups", waits for the training page's `noData_layout` to become visible, and asserts that its `ll_listview` is gone. The courses page appears there only as an assertion that its `noData_layout` is GONE, and its own comment says that assertion is taken "without a wait". At that moment the courses request has probably not answered yet. GONE is then most likely just the layout's starting state, so the assertion says little about how the page reacts to an empty study history. I leave that assertion exactly as it stands. It is a check, and weakening or removing it is not what this work is about. The missing piece is a separate case in which the courses page really is empty and the test waits for that to show.

First, the tap on the studied course. After the title assertion, the test should perform an item click on the list at position `courses.getHeaderViewsCount()`. That is the list position of the first data row, since the adapter is a `HeaderViewListAdapter`.

- With one header and one footer, the awaited count is 3 and the course sits at list position 1.
- With no headers it would be position 0.

Using the header count rather than a literal keeps the click right however the screen decorates its list, in the same spirit as the existing wait.

The expectation is that the next started activity is `HomeCourseDetailActivity` with the "id" extra "102". That is the course the test itself played. The record screen's listener probably forwards the course id the same way the training grid forwards "404"; this still has to be confirmed against the activity when the test is first run. The earlier `getNextStartedActivity` call has already consumed the training intent, so the next one read from `record` is the course's.

Second, the empty-history case. It needs a fresh record screen whose "studies" table is empty. The first test waits for that table to reach exactly one row after playing, so the seed probably starts with none. Clearing the table explicitly still makes the case independent of what the seed holds, and it mirrors how the second test clears "signups".

The new test builds `RecordListActivity` directly, as the second test does, and takes both pages from `mlist`: index 0 for trainings and 1 for courses. It waits for the courses page's `noData_layout` to become VISIBLE. Then it waits for `gridview3` on the trainings page to report one item, and asserts that the trainings page's `noData_layout` is GONE.

The ordering matters. The GONE assertion on the trainings page is taken only after that page has demonstrably loaded its data. That avoids the weakness noted in the second test. This way the pair of tests says that each page's empty state depends only on its own request.

For example, with "studies" cleared and "signups" untouched, the expected outcome is:

- the courses page: `noData_layout` VISIBLE;
- `gridview3`: a count of 1, as in the first test;
- the trainings page: `noData_layout` GONE.

If the screen were wired so that an empty courses response also hid the training grid, or turned on both empty states, the new case would fail on one of these waits or on the assertion.

I reach the grid through `trainings.findViewById(R.id.gridview3)` rather than through `find`. `find` searches the pager's built children. Here the pages are already in hand from `mlist`, and the second test reads its views from them the same way.

`Backend.waitFor` is what lets the grid's adapter fill. The first test calls `getAdapter().getCount()` inside `waitFor` the same way, so it relies on the adapter being non-null at that point. I follow the same pattern and do not add a null guard.

I am not asserting anything about `ll_listview` being VISIBLE on the trainings page. The existing tests only show that it is GONE in the empty state. What it does when data is present is not established, and guessing would make the test brittle.

The course-playing block is what any studied-course scenario needs. So I move it into a private static helper, `studyCourse`, placed next to `find`. It keeps its comments about WiFi and about why the test waits for the studies row. It uses only calls that are already made in the file, so no import changes are needed.

The first test then reads as "study a course, then check the record screen". Keeping the block inline would also work. But the first test already grows by the tap check, and the helper names what the setup is for.

The new test does not call `studyCourse`, because it needs the opposite state. Its only setup is the cleared table.

The file's opening comment describes each test and how the first one studies a course, so it has to be updated to stay true:

- the first test now goes through the helper;
- it checks that both the training and the studied course open their detail screens;
- there is a third test that empties "studies" and expects only the courses page's empty state.

The existing test names, `find`, the seeded ids "102" and "404", and the table names stay as they are. No behaviour of the production code is touched; only expectations about it are added.

@@ -1,10 +1,12 @@
 /*
- * Tests the learning-record screen against the test backend. The first test reports a connected
- * WiFi network and plays a course on its detail page until the backend's "studies" table holds one
- * row. It then opens the record screen from the user centre and checks the training grids and the
- * studied-courses list, including that the seeded training opens its detail screen. The second
- * test empties "signups" first and checks that only the training page shows its empty state. find
- * idles the main looper and searches the pager's built pages for a view id.
+ * Tests the learning-record screen against the test backend. The first test studies a course
+ * through studyCourse, which reports a connected WiFi network and plays the course on its detail
+ * page until the backend's "studies" table holds one row. It then opens the record screen from the
+ * user centre and checks the training grids and the studied-courses list, including that the
+ * seeded training and the studied course each open their detail screen. The second test empties
+ * "signups" first and checks that only the training page shows its empty state; the third empties
+ * "studies" and checks that only the courses page shows its empty state. find idles the main
+ * looper and searches the pager's built pages for a view id.
  */
 package com.zendaro.codelearning.assistant;
 
@@ -48,17 +50,7 @@
 	@Test
 	public void myTrainingsByPeriodAndStudiedCoursesShow() {
 		// a course studied: played on its page, on WiFi
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The play step runs with the connectivity service reporting WiFi as connected.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		HomeCourseDetailActivity course = Robolectric.buildActivity(HomeCourseDetailActivity.class, new Intent()
-				.putExtra("id", "102").putExtra("iffinish", 0).putExtra("url", Backend.server().address() + "/files/video.mp4").putExtra("mode", "0")).setup().get();
-		Backend.waitFor(() -> ((ListView) course.findViewById(R.id.lv_course_comment)).getAdapter() != null);
-		course.findViewById(R.id.play).performClick();
-		// Playing makes the backend record a study; waiting for that row means the record screen
-		// opened next already has a studied course to list.
-		Backend.waitFor(() -> Backend.server().table("studies").size() == 1);
+		studyCourse();
 
 		UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 		center.findViewById(R.id.tv_record).performClick();
@@ -86,6 +78,12 @@
 		TextView title = (TextView) ((HeaderViewListAdapter) courses.getAdapter()).getWrappedAdapter().getView(0, null, courses)
 				.findViewById(R.id.home_course_title);
 		assertEquals("配电线路巡视与维护", title.getText().toString());
+		// Tapping the studied course opens its detail page; the first data row sits after the
+		// header views, so its list position is the header count.
+		courses.performItemClick(null, courses.getHeaderViewsCount(), 0);
+		Intent detail = shadowOf(record).getNextStartedActivity();
+		assertEquals(HomeCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -103,6 +101,36 @@
 		assertEquals(View.GONE, courses.findViewById(R.id.noData_layout).getVisibility());
 	}
 
+	@Test
+	public void noStudiedCoursesShowTheCoursesPagesEmptyState() {
+		// Clearing studies before the screen is built leaves the studied-courses request with
+		// nothing to return, while the seeded training still fills its grid.
+		Backend.server().table("studies").clear();
+		RecordListActivity record = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+		// Page 0 of mlist holds trainings and page 1 studied courses.
+		View trainings = record.mlist.get(0), courses = record.mlist.get(1);
+		Backend.waitFor(() -> courses.findViewById(R.id.noData_layout).getVisibility() == View.VISIBLE);
+		// The trainings page is checked only after its grid has loaded, so its hidden empty state
+		// reflects the seeded training rather than the layout's starting state.
+		GridView early = (GridView) trainings.findViewById(R.id.gridview3);
+		Backend.waitFor(() -> early.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, trainings.findViewById(R.id.noData_layout).getVisibility());
+	}
+
+	private static void studyCourse() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The play step runs with the connectivity service reporting WiFi as connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		HomeCourseDetailActivity course = Robolectric.buildActivity(HomeCourseDetailActivity.class, new Intent()
+				.putExtra("id", "102").putExtra("iffinish", 0).putExtra("url", Backend.server().address() + "/files/video.mp4").putExtra("mode", "0")).setup().get();
+		Backend.waitFor(() -> ((ListView) course.findViewById(R.id.lv_course_comment)).getAdapter() != null);
+		course.findViewById(R.id.play).performClick();
+		// Playing makes the backend record a study; waiting for that row means the record screen
+		// opened next already has a studied course to list.
+		Backend.waitFor(() -> Backend.server().table("studies").size() == 1);
+	}
+
 	private static android.view.View find(ViewPager pager, int id) {
 		// Idling first lets the pager build its pages; the first page holding the id gives the
 		// view, and null is returned when none does.
